Failed page loads are not reliably recoverable. On Android versions before 6.0, which the app probably still supports, a failed main-frame load never brings up the connection-issue view, so users are left on the WebView's own error page. Tapping "try again" after the very first load has failed can also crash if the WebView has no URL yet. Retry should bring the page back on every supported version.

Only the onReceivedError overload that takes a WebResourceRequest reports load failures today. That overload exists only from API 23. Older WebViews report failures through the deprecated overload with an error code, a description and the failing URL. The client does not override that one, so on those devices setErrorState(true) is never reached. The pending clear from onPageStarted runs, and the user sees the WebView's built-in error page with no retry button. Since the fragment uses the support library's AlertDialog, it very likely runs on such devices.

The retry itself has a separate weakness. retryLoad calls webView.getUrl().equals("about:blank") directly. When the first load fails before any page has been committed, getUrl() may return null, and tapping try again throws a NullPointerException. Even when getUrl() is about:blank, mUrlBeforeRetry can still be null if no earlier retry stored a URL, and loadUrl would then get null. The fragment already holds the address it was opened with in url, taken from the arguments that IntentsFactory fills under urlKey. That is the natural fallback. If even that is missing, there is nothing to reload, so retryLoad returns without loading about:blank.

For the old devices, I override the deprecated overload and route both overloads to one private helper in DeliveryWebViewClient. The helper cancels clearErrorRunnable and calls setErrorState(true), so the 300 ms clear cannot undo the error on either path. The deprecated overload needs no isForMainFrame check, because it is only invoked for main-frame failures. I considered a Build.VERSION guard, but the framework's default for the new overload is the only thing that forwards to the old one on API 23+. Our override does not call super, so on newer devices the deprecated method is never reached and the guard would add nothing. A comment records that reasoning, and @SuppressWarnings("deprecation") keeps the build quiet.

For example, a user opens the fragment with url "https://example.org/menu" while offline on API 21. Today onPageStarted posts the clear, no error callback fires, and the built-in error page stays. With the change, the deprecated callback cancels the clear and shows the connection-issue view. Now suppose the user taps try again and getUrl() returns null. Today that crashes. With the change, mUrlBeforeRetry falls back to "https://example.org/menu", and the WebView loads about:blank and then that address. When getUrl() is a real page, behaviour is unchanged: it is stored in mUrlBeforeRetry and reloaded.

Tests should cover four cases. Calling the deprecated onReceivedError must leave mHasError true after the 300 ms delay. retryLoad with a null getUrl() must load the argument URL. retryLoad on about:blank with no earlier retry must also load the argument URL. When neither a URL nor an argument exists, retryLoad must load nothing.

@@ -131,8 +131,12 @@
 
     final void retryLoad() {
         // about:blank is loaded first and the saved URL after it; when the current page is already
-        // about:blank, the URL kept by an earlier retry is reused.
-        if (!webView.getUrl().equals("about:blank")) mUrlBeforeRetry = webView.getUrl();
+        // about:blank or the WebView has no URL yet, the URL kept by an earlier retry is reused,
+        // falling back to the URL from the arguments. Without any URL there is nothing to reload.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.equals("about:blank")) mUrlBeforeRetry = currentUrl;
+        if (mUrlBeforeRetry == null) mUrlBeforeRetry = url;
+        if (mUrlBeforeRetry == null) return;
         webView.loadUrl("about:blank");
         webView.loadUrl(mUrlBeforeRetry);
     }
@@ -229,6 +233,20 @@
             // Failures of subresources such as images or scripts are ignored; only main-frame
             // errors switch to the issue view.
             if (!request.isForMainFrame()) return;
+            showMainFrameError();
+        }
+
+        // Before API 23 only this variant is called, and only for main-frame failures. From API 23
+        // on it is reached only through the default of the variant above, which is overridden
+        // without calling super, so errors are never handled twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            showMainFrameError();
+        }
+
+        private void showMainFrameError() {
             // Cancels the pending clear posted in onPageStarted so the issue view is not hidden
             // 300 ms later.
             webView.removeCallbacks(clearErrorRunnable);
